Six conference events are delivered to the listener directly inside the big dispatch switch, each with its own copy of the null check and RemoteException handling: create (90000), update (90002), delete (90001), get info (90003), set member role (81111) and extend duration (90034). Every other event goes through a small per-event method. The mixed style makes the switch long and hard to scan, and it invites new codes to copy the inline pattern. Every event should be routed the same way. Listener calls, argument order and log texts must stay exactly as they are.

onShareMeetingCallBack takes the raw native arguments (what, errmsg, hp, slot), turns errmsg into message through ECSDKUtils.nullAsNil, logs the event, and then switches on what. Most branches are a single line that calls a private handler, such as handleMemberJoin, handleStartShare or handlerGetRoomList. Each of those handlers reads sCallBack, calls one listener method and catches RemoteException. Six branches break that pattern. Codes 90000, 90002, 90001, 90003, 81111 and 90034 hold the null check, the try and the catch right in the case body, nine lines each, while their neighbours take three.

This is not a bug, but it makes the switch worse as a map from native code to listener method. When I read it to find where a code goes, the inline cases bury the case labels, and the top four are a solid block of near-identical code right at the start of the switch. The comment above the handlers says each handler follows the same shape. That is true of the handlers themselves, but the switch does not use them consistently. Anyone adding a new code has two patterns to copy and nothing to tell them which one is right.

What I want is a switch where every case is one call to a private method followed by a break. The six missing handlers should sit next to their peers and have the same shape. Behaviour must not change at all. The listener still gets the same method with (slot, hp, message) in that order, RemoteException is still caught and logged, and nothing else is caught that was not caught before.

The log texts need care. The inline blocks print "get RemoteException on onUpdateMeeting" and "get RemoteException on onGetMeetingInfo", while the listener methods they guard are onUpdateConference and onGetConferenceInfo. It is tempting to align them while moving the code, but anything that greps logs for those strings would lose them. So I keep every message exactly as it stands: "get RemoteException on onCreateMeeting", "get RemoteException on onUpdateMeeting", "get RemoteException on onDeleteMeeting", "get RemoteException on onGetMeetingInfo", "get RemoteException on onSetMemberRole" and "get RemoteException on extendDurationInConference". For the same reason I leave the other handlers' mismatched labels alone, for example the whiteboard handlers that log under handlerGetRoomList. Those are separate concerns.

For names I follow the file's dominant handleXxx style and use the meeting wording the log texts already use: handleCreateMeeting, handleUpdateMeeting, handleDeleteMeeting, handleGetMeetingInfo, handleSetMemberRole and handleExtendDuration. All of them are private, so nothing outside the class can depend on them. The public surface stays as it is: init, setAsyncImpl and onShareMeetingCallBack, with the same name and the same JNI descriptor. The caller that chains init(...).setAsyncImpl(serviceImpl.getCallBack()) compiles and behaves as before.

I also considered a table, meaning a map from event code to a small delivery object. The codes do not share one signature, though. 90019 forwards (message, hp), 110 forwards (message, hp, slot), 90020 and 90021 derive a boolean from the code, 93002 forwards only the message, and 707 parses raw JSON. A table would need either a wrapper type per shape or a switch inside the table, and without lambdas every entry would be an anonymous class longer than the handler it replaces. The switch with one-line cases already is that table, and it is easy to read.

A generic helper that takes the listener method as an argument runs into the same problem, since there is nothing clean to pass it. Ordinary private methods are the least surprising option and match the other thirty-odd handlers.

Placement matters for finding things. The four conference CRUD handlers go next to handleGetConferences at the end of the class, since they deal with conference records as a group. handleSetMemberRole goes beside handleMeetingControl, where the other member and media control handlers are. handleExtendDuration goes after the voice publish handlers, before handleReject, near the other in-conference actions. Each handler is nine lines, the same as its neighbours.

Two comments become false or need a touch. The note above the 81111 case says that code is dispatched "straight to onSetMemberRole". After the change it goes through its own handler, so I reword it and keep the point that 81111 is outside the 9xxxx range. The comment before the switch warns about slot-first argument order for new cases. I extend it so it also says new codes should get their own handler method instead of calling the listener inline. That puts the convention into words where people will read it.

Edge cases stay as they are. With no listener set, onShareMeetingCallBack still logs "onShareMeetingCallBack found callback is null". The new handler then reads sCallBack, finds it null and returns, just as the inline check did. Since sCallBack is read inside the handler, not at the top of the case, a listener swap between the two reads behaves as it does today: one read for the check and one for the call. A RuntimeException thrown by the listener still propagates to the native caller, because only RemoteException is caught, as before.

Take a concrete input. Native code calls onShareMeetingCallBack(90002, null, 0, 5). message becomes the nil value from nullAsNil. Both today and afterwards, the error log prints event 90002 with state 0 and serialNumber 5, and then the listener gets onUpdateConference(5, 0, message). If that remote call throws RemoteException, the stack trace is logged with "get RemoteException on onUpdateMeeting" and the method returns null. The only difference is which frame sits under onShareMeetingCallBack in that trace.

Take a second input: onShareMeetingCallBack(81111, "ok", 200, 7) with a listener set. Today the case body calls onSetMemberRole(7, 200, "ok") inline. Afterwards handleSetMemberRole(7, 200, "ok") makes exactly that call. With no listener, both versions log the null-callback line and deliver nothing.

A test should drive onShareMeetingCallBack with each of the six codes against a recording listener. It should assert the exact listener method and that the arguments arrive as (slot, hp, message). For 90034, that means extendDurationInConference(slot, hp, message). It should also cover a listener that throws RemoteException, to show the call returns null without rethrowing, and check that with no listener set nothing is invoked and nothing throws. Codes that were already delegated do not need new checks, but a quick pass over 90004, 92001 and 90020/90021 guards the switch against accidental reordering.

@@ -78,43 +78,21 @@
 
 		// Native codes map to listener methods here. Mind the parameter order: the native call
 		// supplies (what, errmsg, hp, slot), but most listener methods take (slot, hp, message),
-		// with slot first. Keep that order when adding cases.
+		// with slot first. Keep that order when adding cases, and give each new code its own
+		// private handler method below instead of calling the listener inline, so every case
+		// stays a single call.
 		switch (what) {
 		case 90000:
-			if (sCallBack != null) {
-				try {
-					sCallBack.onCreateMeeting(slot, hp, message);
-				} catch (RemoteException e) {
-					ECLogger.printErrStackTrace(TAG, e, "get RemoteException on onCreateMeeting");
-				}
-			}
+			this.handleCreateMeeting(slot, hp, message);
 			break;
 		case 90002:
-			if (sCallBack != null) {
-				try {
-					sCallBack.onUpdateConference(slot, hp, message);
-				} catch (RemoteException e) {
-					ECLogger.printErrStackTrace(TAG, e, "get RemoteException on onUpdateMeeting");
-				}
-			}
+			this.handleUpdateMeeting(slot, hp, message);
 			break;
 		case 90001:
-			if (sCallBack != null) {
-				try {
-					sCallBack.onDeleteMeeting(slot, hp, message);
-				} catch (RemoteException e) {
-					ECLogger.printErrStackTrace(TAG, e, "get RemoteException on onDeleteMeeting");
-				}
-			}
+			this.handleDeleteMeeting(slot, hp, message);
 			break;
 		case 90003:
-			if (sCallBack != null) {
-				try {
-					sCallBack.onGetConferenceInfo(slot, hp, message);
-				} catch (RemoteException e) {
-					ECLogger.printErrStackTrace(TAG, e, "get RemoteException on onGetMeetingInfo");
-				}
-			}
+			this.handleGetMeetingInfo(slot, hp, message);
 			break;
 		// Two codes, 90004 and 92001, share one handler, and both reach onGetConferenceInfoList.
 		case 90004:
@@ -146,15 +124,9 @@
 			this.handleMeetingControl(slot, hp, message);
 			break;
 		// Code 81111 lies outside the 9xxxx range used nearby but is dispatched the same way,
-		// straight to onSetMemberRole.
+		// through its own handler to onSetMemberRole.
 		case 81111:
-			if (sCallBack != null) {
-				try {
-					sCallBack.onSetMemberRole(slot, hp, message);
-				} catch (RemoteException e) {
-					ECLogger.printErrStackTrace(TAG, e, "get RemoteException on onSetMemberRole");
-				}
-			}
+			this.handleSetMemberRole(slot, hp, message);
 			break;
 		case 90015:
 			this.handleStartPublish(slot, hp, message);
@@ -190,13 +162,7 @@
 			this.handleStopVoice(slot, hp, message);
 			break;
 		case 90034:
-			if (sCallBack != null) {
-				try {
-					sCallBack.extendDurationInConference(slot, hp, message);
-				} catch (RemoteException e) {
-					ECLogger.printErrStackTrace(TAG, e, "get RemoteException on extendDurationInConference");
-				}
-			}
+			this.handleExtendDuration(slot, hp, message);
 			break;
 		case 92000:
 			this.handleGetHistoryMemberList(slot, hp, message);
@@ -467,6 +433,16 @@
 		}
 	}
 
+	private void handleExtendDuration(int slot, int hp, String message) {
+		if (sCallBack != null) {
+			try {
+				sCallBack.extendDurationInConference(slot, hp, message);
+			} catch (RemoteException e) {
+				ECLogger.printErrStackTrace(TAG, e, "get RemoteException on extendDurationInConference");
+			}
+		}
+	}
+
 	private void handleReject(int slot, int hp, String message) {
 		if (sCallBack != null) {
 			try {
@@ -515,6 +491,19 @@
 		}
 	}
 
+	/**
+	 * Code 81111.
+	 */
+	private void handleSetMemberRole(int slot, int hp, String message) {
+		if (sCallBack != null) {
+			try {
+				sCallBack.onSetMemberRole(slot, hp, message);
+			} catch (RemoteException e) {
+				ECLogger.printErrStackTrace(TAG, e, "get RemoteException on onSetMemberRole");
+			}
+		}
+	}
+
 	private void handleMeetingRecorder(int slot, int hp, String message) {
 		if (sCallBack != null) {
 			try {
@@ -644,6 +633,58 @@
 				sCallBack.onMemberJoinConference(slot, hp, message);
 			} catch (RemoteException e) {
 				ECLogger.printErrStackTrace(TAG, e, "get RemoteException on handleMemberJoin");
+			}
+		}
+	}
+
+	/**
+	 * Code 90000.
+	 */
+	private void handleCreateMeeting(int slot, int hp, String message) {
+		if (sCallBack != null) {
+			try {
+				sCallBack.onCreateMeeting(slot, hp, message);
+			} catch (RemoteException e) {
+				ECLogger.printErrStackTrace(TAG, e, "get RemoteException on onCreateMeeting");
+			}
+		}
+	}
+
+	/**
+	 * Code 90001.
+	 */
+	private void handleDeleteMeeting(int slot, int hp, String message) {
+		if (sCallBack != null) {
+			try {
+				sCallBack.onDeleteMeeting(slot, hp, message);
+			} catch (RemoteException e) {
+				ECLogger.printErrStackTrace(TAG, e, "get RemoteException on onDeleteMeeting");
+			}
+		}
+	}
+
+	/**
+	 * Code 90002.
+	 */
+	private void handleUpdateMeeting(int slot, int hp, String message) {
+		if (sCallBack != null) {
+			try {
+				sCallBack.onUpdateConference(slot, hp, message);
+			} catch (RemoteException e) {
+				ECLogger.printErrStackTrace(TAG, e, "get RemoteException on onUpdateMeeting");
+			}
+		}
+	}
+
+	/**
+	 * Code 90003.
+	 */
+	private void handleGetMeetingInfo(int slot, int hp, String message) {
+		if (sCallBack != null) {
+			try {
+				sCallBack.onGetConferenceInfo(slot, hp, message);
+			} catch (RemoteException e) {
+				ECLogger.printErrStackTrace(TAG, e, "get RemoteException on onGetMeetingInfo");
 			}
 		}
 	}
